If the view model has no board literature URL yet when the page opens, the page gets no content and never tries again while it stays open. It should load nothing while the URL is missing, then load the literature when the user returns to the screen and a URL is available.

The runnable in onCreateContentView reads getBoardLiteratureUrl() once and hands the result straight to loadUrl. That is the only load for the view being created, and nothing checks whether there is a URL at all. The existing comment says the page is whatever the loadable holds at that moment, so timing decides the outcome. If the value is null or empty just then, the user probably faces a blank page, and a URL that arrives a second later is never picked up by this view.

I want a missing URL treated as "not yet" rather than as an address. The fragment will remember the WebView that is still waiting and ask the view model again in onResume. Observing the loadable would react sooner, but that depends on how it publishes changes, which still has to be checked. Polling with delayed runnables would keep working for a page nobody may be looking at. Reloading on every resume would be simpler still, but it would throw away the reader's place in a page that has already loaded, so only a waiting WebView gets another attempt.

Take an empty string at creation and a real address by the next resume. Today loadUrl receives the empty string and the address is never used. With the change, loadUrl is not called at first, and the resume passes it the address. With a real address from the start, loadUrl still receives it once from the runnable, and later resumes do nothing because no WebView is waiting. If the value is still null on resume, the WebView simply goes on waiting.

The signature of newInstance stays as it is, so ServiceDetailsFragment can keep passing its view model the same way. A recreated view overwrites or clears the remembered WebView when its own runnable runs. A test should pin down three cases: missing then present, present from the start with a second resume, and missing on both occasions.

@@ -20,6 +20,9 @@
 import de.evrirel.onetouch.fragment.ToolBarViewModelFragment;
 
 public class ServiceBoardLiteratureFragment extends ToolBarViewModelFragment<ServiceBoardLiteratureViewModel> {
+
+    // Only set while the view model has had no URL to load into this view yet.
+    private WebView webViewAwaitingUrl;
 
     public static ServiceBoardLiteratureFragment newInstance(@NonNull ServiceBoardLiteratureViewModel viewModel) {
         ServiceBoardLiteratureFragment serviceBoardLiteratureFragment = new ServiceBoardLiteratureFragment();
@@ -44,14 +47,32 @@
         webViewServiceBoardLiterature.getSettings().setJavaScriptEnabled(true);
 
         // The URL is read when the runnable runs, not when the layout is inflated, so the page
-        // loaded is whatever the loadable holds at that moment.
+        // loaded is whatever the loadable holds at that moment. If it holds none, onResume retries.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webViewServiceBoardLiterature.loadUrl(getViewModel().getBoardLiteratureUrl());
+                loadBoardLiterature(webViewServiceBoardLiterature);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewAwaitingUrl != null) {
+            loadBoardLiterature(webViewAwaitingUrl);
+        }
+    }
+
+    private void loadBoardLiterature(@NonNull WebView webView) {
+        String url = getViewModel().getBoardLiteratureUrl();
+        if (url == null || url.isEmpty()) {
+            webViewAwaitingUrl = webView;
+            return;
+        }
+        webViewAwaitingUrl = null;
+        webView.loadUrl(url);
     }
 
     @Nullable
